The command-line driver in the Jaso class can only print decomposed lines. It cannot check whether recomposing those lines gives back the original text. The speller decomposes input and later recomposes it, so a line that changes on that trip is a real defect. Today such defects can only be found by eye, and the '\0' markers do not show when printed.

I would like an optional verification mode. It should run a whole file through decompose and then composeSyllable, report each line that changes along with its line number, and give a count and exit status that a script can check. The default behaviour stays the same.

Today main takes a single file argument, reads it as UTF-8, and prints Jaso.decompose(s) for each line. It then prints two syllables built from fixed jamo with composeSyllable(char, char, char). The string overload composeSyllable(String) never runs from the command line, yet it is the half of the class most likely to go wrong. It is a state machine keyed on pairs of jamo types, and it buffers up to three jamo. The speller probably relies on the pair working together: it decomposes a sentence, rewrites it, and recomposes the result. So the most useful check is whether composeSyllable(decompose(s)) equals s for real text. The current driver does not make that easy. decompose marks standalone jamo with a '\0', which a terminal does not show, and a person would have to recompose each line mentally.

I want to add a -verify flag as the first argument. I chose this over a separate "compose this file" mode because a file of jamo with '\0' markers is awkward to write by hand. Starting from ordinary text and checking the round trip needs no special input. It also tests decompose and composeSyllable(String) together, the way the speller uses them. A new private helper, verifyRoundTrip, reads the lines from the BufferedReader and keeps a line counter. For each line that differs after the round trip, it prints the line number, the original and the recomposed text separated by tabs, and it returns the number of such lines. main then prints that count and exits with status 1 if any line changed, so a shell script can rely on the exit code. Without the flag, the file index stays 0 and the decompose loop and the two fixed compositions run as before.

On parsing: args[0] equals "-verify" only when args.length > 0, and the file index becomes 1 in that case. The usage check becomes args.length <= fileArg, so a bare "-verify" with no file still prints usage and exits 1. The usage text gains the optional flag. I close the reader before calling System.exit, because the exit bypasses the rest of the try block. The comment above main's argument handling needs to describe the new mode, or it becomes incomplete.

Here are two examples. The line "가나" decomposes to \u3131 \u314f \u3134 \u314f. The state machine puts ㄴ in the final slot and then, on the next vowel, moves it to the initial of a new syllable, giving "가나" again. Today the decompose mode prints the four jamo. In verify mode the line prints nothing, and the summary reads "0 line(s) changed…". A line holding just "ㅋ" decomposes to '\0' followed by ㅋ. The separator is swallowed in case 0x100F and ㅋ passes through in case 0x0F00, so this line also matches. Any line whose result does differ is listed with its number.

A test should pin down these cases: plain text and syllables with and without a final, with no mismatch; standalone jamo with the '\0' marker; a bare "-verify" printing the usage; and the default mode's output staying exactly as it is now.

@@ -334,6 +334,25 @@
     	
     	return composed_string.toString();
     }
+
+    /**
+     * Decomposes and recomposes each line, printing the line number, the line and the
+     * recomposed text for every line that does not come back unchanged.
+     * @return the number of lines changed by the round trip
+     */
+    private static int verifyRoundTrip(BufferedReader in) throws IOException {
+        int lineNo = 0, failures = 0;
+        String s;
+        while ( (s = in.readLine()) != null) {
+            lineNo++;
+            String recomposed = composeSyllable(decompose(s));
+            if (!recomposed.equals(s)) {
+                failures++;
+                System.out.println(lineNo + "\t" + s + "\t" + recomposed);
+            }
+        }
+        return failures;
+    }
     
 
     /**
@@ -343,16 +362,25 @@
     public static void main(String args[]) {
 
         // Prints each UTF-8 line of the named file decomposed, then two syllables composed from
-        // fixed jamo.
-        if (args.length == 0) {
-            System.err.println("Java Jaso [aFileToDecompose]");
+        // fixed jamo. With -verify, each line is decomposed and recomposed instead, lines that
+        // change are printed with their line number, and the exit status is 1 if any changed.
+        boolean verify = args.length > 0 && args[0].equals("-verify");
+        int fileArg = verify ? 1 : 0;
+        if (args.length <= fileArg) {
+            System.err.println("Java Jaso [-verify] [aFileToDecompose]");
             System.exit(1);
         }
 	
         BufferedReader in;
 
         try {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(args[fileArg]), "UTF-8"));
+            if (verify) {
+                int failures = verifyRoundTrip(in);
+                in.close();
+                System.out.println(failures + " line(s) changed by decompose and composeSyllable");
+                System.exit(failures == 0 ? 0 : 1);
+            }
             String s;
             while ( (s = in.readLine()) != null) {
                 System.out.println( Jaso.decompose(s));
